Every screen opened through FragmentActivity takes its bar position from the user's bottom-bar setting, and the code that opens the screen has no say. That is awkward for a screen whose own content needs the bottom edge, or one that only works with the bar within thumb reach.

Let the caller choose, per launch, between the top position, the bottom position and the user's setting. The choice must survive activity recreation. Launches that state no preference, including intents built without createIntent, must keep following the setting, and existing createIntent calls must compile unchanged.

In onCreate the activity calls setBottomBarVisible(settings.isUseBottomAppBar) right after setContentView. That one expression is the whole decision about where the bar goes at startup. It reads a global user preference and nothing from the intent, so two launches with different fragments always get the same position. The scroll-flag behaviour just below it works differently: it is applied only when the caller asked for it through an extra that defaults to false.

The cause is therefore a missing input rather than a faulty calculation. setBottomBarVisible already takes a Boolean and can put the bar in either place, so the mechanism for both positions exists. What is missing is a way for createIntent to carry a wish and for onCreate to weigh it against the setting. I can leave the body of setBottomBarVisible alone and change only the value that onCreate passes to it.

A Boolean extra would be the smallest addition, but it has only two values and I need three outcomes: top, bottom, and whatever the user prefers. With getBooleanExtra and a default, a missing extra would look the same as an explicit false. I would then need a second check for whether the extra is present, and callers would have to pass a nullable Boolean whose null means something. An enum called BarPosition with SETTING, TOP and BOTTOM states each case by name at the call site.

Another route is for the hosted fragment to call setBottomBarVisible itself, since that function is public. I reject it because onCreate would still place the bar according to the setting first, and the fragment would then have to move it. Every such fragment would also have to know its host's type. The launching code already decides useScrollFlags, which is a similar presentation choice, so the position belongs next to it in createIntent.

The enum travels in the intent as its name, under a new private key, EXTRA_BAR_POSITION. The fragment class already travels the same way, as clazz.name in a string extra, so this follows the convention in place. On the way back I compare the string with the names of the constants and fall back to SETTING if none matches. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name, because a cosmetic option should not stop a screen from opening.

The fallback matters for more than odd strings. MainActivity under the ui package builds an Intent for FragmentActivity directly instead of going through createIntent, so that intent probably carries no position at all. For it getStringExtra returns null, no constant's name equals null, and the result is SETTING. The activity then passes settings.isUseBottomAppBar to setBottomBarVisible, which is the value it passes today.

Take a user whose isUseBottomAppBar is true and a caller that wants the bar at the top. Under the present code there is no way to express that wish, and setBottomBarVisible receives true. With the new code the caller passes BarPosition.TOP, the extra holds "TOP", isBottomBarWanted returns false, and setBottomBarVisible receives false. With the setting at false and BarPosition.BOTTOM the outcome is mirrored: today the argument is false, and afterwards it is true.

For the public API I want every current call to resolve as it does now. Callers use both the short form, createIntent(context, clazz, args), and the form with useScrollFlags, and the parser screen even passes clazz and args by name. I could give the existing functions a further parameter with a default, but that changes their JVM signatures, and any Java code that calls them with all arguments would stop compiling. A separate overload avoids that.

The new overload takes args and barPosition without defaults. This keeps overload resolution simple, because a call that omits the position cannot match it, so the four-parameter function remains the only candidate for such a call. That function now delegates with BarPosition.SETTING, and the short one still delegates to it with false. All the extras are packed in one place, and the only difference for old callers is one more extra in the intent, whose value means the setting decides.

Recreation needs no extra state. The position is read from the activity's intent each time onCreate runs, and Android hands the same intent to the recreated instance, so a screen pinned to the top stays there after a rotation. Nothing has to go into savedInstanceState. If the user changes the setting in the meantime, a pinned screen ignores it, while a screen on SETTING picks up the new value the next time it is created.

There is one interaction I leave as it is on purpose. setBottomBarVisible obeys its argument alone, so code that calls it on a running activity can still move the bar even if the intent asked for a fixed position. Making the function consult the intent would turn an explicit request into something that is sometimes ignored, which could surprise whoever calls it. I note this in its comment, so that the difference between the initial position and a later call is clear.

Scroll flags also stay independent. They are set according to EXTRA_USE_SCROLL_FLAGS whichever position is chosen, and they concern the top toolbar, so combining true with BarPosition.BOTTOM does not make the bottom bar scroll away. The documentation of the new overload says so, because the two parameters sit side by side and a caller could expect otherwise. The file's header comment also needs correcting, since it says the position depends on settings without any exception.

A test should pin down all six combinations of the three positions and the two setting values: SETTING follows isUseBottomAppBar, and TOP and BOTTOM disregard it. The visibility of bottom_app_bar is a convenient thing to assert on, because setBottomBarVisible probably controls it directly. Two more cases protect compatibility: an intent without the extra, and one whose extra holds an unknown name such as "LEFT", should both behave like SETTING. Recreating an activity launched with TOP while the setting is true should leave the bottom bar hidden.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single fragment whose class name and arguments arrive as intent extras, and gives it a
- * toolbar that sits at the top or bottom depending on settings. createIntent packs the extras, and
+ * toolbar that sits at the top or bottom depending on settings, unless the intent asks for one of
+ * the two positions itself (see BarPosition). createIntent packs the extras, and
  * onCreate reads them back. onCreate reuses a fragment that the fragment manager restored, or else
  * creates and adds a new one, and then keeps it in `fragment`. finish and onBackPressed both rely
  * on that field being set.
@@ -28,6 +29,30 @@
 
 class FragmentActivity : ActionModeHost() {
 
+    /**
+     * Where a screen puts its bar. Callers choose a position through [createIntent], and onCreate
+     * applies it.
+     */
+    enum class BarPosition {
+
+        /**
+         * The bar goes where the user's bottom-bar setting puts it. An intent that does not choose
+         * a position gets this one.
+         */
+        SETTING,
+
+        /**
+         * The toolbar at the top is used even if the user prefers the bottom bar. This suits
+         * screens whose own content needs the bottom edge.
+         */
+        TOP,
+
+        /**
+         * The bottom bar is used even if the user prefers the toolbar at the top.
+         */
+        BOTTOM
+    }
+
     // Assigned at the end of onCreate, so reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var fragment: Fragment
@@ -65,7 +90,9 @@
 
         setContentView(R.layout.activity_fragment)
 
-        setBottomBarVisible(settings.isUseBottomAppBar)
+        // The intent survives recreation, so a position chosen by the caller is applied again
+        // each time.
+        setBottomBarVisible(isBottomBarWanted())
 
         // The scroll flags are applied only when the caller asked for them; the extra defaults to
         // false.
@@ -90,6 +117,25 @@
 
     }
 
+    // Reads the position the caller asked for. An intent without the extra, or with a name that
+    // matches no constant, follows the setting.
+    private fun requestedBarPosition(): BarPosition {
+        val requested = intent.getStringExtra(EXTRA_BAR_POSITION)
+        return BarPosition.values().firstOrNull { it.name == requested } ?: BarPosition.SETTING
+    }
+
+    // The user's setting counts only if the caller left the choice to it.
+    private fun isBottomBarWanted(): Boolean {
+        return when (requestedBarPosition()) {
+            BarPosition.SETTING -> settings.isUseBottomAppBar
+            BarPosition.TOP -> false
+            BarPosition.BOTTOM -> true
+        }
+    }
+
+    // Obeys isVisible alone: the position requested by the intent is consulted only in onCreate,
+    // so a later call can still move the bar.
+    //
     // When visible, the top toolbar's menu is cleared and the bottom bar is initialised. When
     // hidden, the two references are swapped, so the bottom bar's menu is cleared and the top
     // toolbar is initialised.
@@ -118,9 +164,10 @@
         private const val EXTRA_USE_SCROLL_FLAGS = "extra.USE_SCROLL_FLAGS"
         private const val EXTRA_FNAME = "extra.FNAME"
         private const val EXTRA_ARGS = "extra.ARGS"
-
-        /**
-         * Same as the other overload with useScrollFlags false.
+        private const val EXTRA_BAR_POSITION = "extra.BAR_POSITION"
+
+        /**
+         * Opens clazz with useScrollFlags false and the bar where the user's setting puts it.
          */
         fun createIntent(context: Context,
                          clazz: Class<*>,
@@ -128,16 +175,34 @@
             return createIntent(context, false, clazz, args)
         }
 
+        /**
+         * Opens clazz with the bar where the user's setting puts it.
+         */
         fun createIntent(context: Context,
                          useScrollFlags: Boolean,
                          clazz: Class<*>,
                          args: Bundle? = null): Intent {
+            return createIntent(context, useScrollFlags, clazz, args, BarPosition.SETTING)
+        }
+
+        /**
+         * Opens clazz with the bar at the given position.
+         *
+         * useScrollFlags concerns the top toolbar only. It does not make the bottom bar scroll
+         * away, whichever position is chosen.
+         */
+        fun createIntent(context: Context,
+                         useScrollFlags: Boolean,
+                         clazz: Class<*>,
+                         args: Bundle?,
+                         barPosition: BarPosition): Intent {
             // The fragment is stored by class name and instantiated by name in onCreate; args may
-            // be null.
+            // be null. The bar position is stored by name too.
             return Intent(context, FragmentActivity::class.java)
                     .putExtra(EXTRA_USE_SCROLL_FLAGS, useScrollFlags)
                     .putExtra(EXTRA_FNAME, clazz.name)
                     .putExtra(EXTRA_ARGS, args)
+                    .putExtra(EXTRA_BAR_POSITION, barPosition.name)
         }
     }
 }
